The clock-based messages in ClockReporter cannot be exercised on purpose. Every logClock method reads the system wall clock directly, so which of its three lines gets printed depends on timing. In practice the first message (a later read lower than the baseline) almost never shows up, and the middle one only shows up by chance. I would like to be able to create a reporter with my own millisecond time source so each branch can be reproduced and checked. A reporter made with no arguments must keep reading the system clock and behave exactly as it does now.

Each of the twelve logClock methods follows the same shape. It stores a baseline from System.currentTimeMillis(). It compares a second call against that baseline with a strict less-than, and if that fails it compares a third call for equality. Then it prints one of three fixed strings. The only input that decides the branch is the sequence of values the clock returns. The method parameters are ignored, and the class holds no state that could steer it.

The result is that two of the three branches are effectively untestable. The first branch needs the wall clock to move backwards between two reads a few nanoseconds apart. The middle branch needs the millisecond not to tick between reads, which is usually true but not guaranteed. The last branch needs a tick to happen. A run of runAllChecks therefore prints lines that vary from run to run, and nobody can make it print "akjngbadu" or "blvdhd" on demand.

What the class lacks is a seam for the time source. The cleanest one the standard library offers is java.util.function.LongSupplier, since the code only ever needs a primitive long of milliseconds. I will hold it in a private final field, timeSource. One constructor takes a LongSupplier. The no-argument constructor delegates with System::currentTimeMillis. The program currently creates the reporter with new ClockReporter().runAllChecks(), and that call keeps compiling and keeps reading the real clock.

The field cannot be named clock, because logClockF already has a local long called clock. That local would shadow the field, and clock.getAsLong() would not compile there. None of the other baseline locals (t, diff, start, k1, s, check, q, ab) collide with timeSource.

I keep the number and order of reads exactly as they are. Each System.currentTimeMillis() call becomes timeSource.getAsLong() in the same position. I deliberately do not collapse the comparison into a single second read, even though that would be tidier. Doing so would change how many times the source is consulted and could change which message prints under the default clock. The task is to make the existing behaviour controllable, not to alter it. The reads are still short-circuited the same way. If the second value is below the baseline, the third read never happens. Otherwise the source is asked a third time for the equality test. Anyone writing a scripted supplier has to know this, so I say it in the class comment and keep the logClockA Javadoc, which already describes a second and a third read.

I considered a single private helper method such as readClock() that all twelve methods would call. It adds a layer without adding anything, because timeSource.getAsLong() is already one short call. I also considered a static setter for the time source. That would make one reporter's configuration leak into every other instance, which is worse than the current situation, where instances share nothing. Constructor injection keeps each reporter independent.

The logQuiet methods and the no-op helpers never touch the clock, so they stay as they are. logClockG, logClockJ and logClockK still return 0, false and the empty string regardless of the branch. Only their reads change.

Some comments become false and need mending. The class header says the logClock methods "read the system clock again". That becomes a read of the reporter's time source, which is the system clock by default. The header also says "The class has no fields, so calls share no state". That is no longer literally true. The accurate statement is that the time source is the only field, so calls share no other state. The inline comment in logClockA explains the backwards case through currentTimeMillis following an adjustable wall clock. That is still right for the default source, but a supplied source can also go backwards, so I reword it to cover both.

Null handling is not part of this task. Passing null to the new constructor would fail on the first clock read, and I leave it at that rather than add a guard the existing code has no pattern for.

Here is a worked example with logClockA under a supplier that always returns 1000. The baseline is 1000. The second read is 1000, which is not less, so the third read happens. It gives 1000, which equals t, so "ppb" prints. Under the present code the same method prints "ppb" or "lhs" depending on whether the millisecond ticked, and there is no way to choose.

A second example uses a supplier backed by a counter that starts at 1000 and decrements, giving 1000, then 999. logClockB stores diff as 1000, sees 999 < 1000, and prints "blvdhd" without a third read. A counter that increments (1000, 1001, 1002) makes the second read not less and the third read not equal, so the last message, "rwljhtdyp", prints. That matches the existing Javadoc example of reads 1000 then 1001 falling through to the last message.

Tests should pin down a few things. A constant supplier should make every logClock method print its middle message when runAllChecks runs. That yields a fully deterministic sequence of lines in runAllChecks' call order, mixed with the unchanged logQuiet lines. A decreasing supplier should yield every first message. An increasing supplier should yield every last message. A separate test should confirm that the no-argument constructor still works and prints one line per logClock method, without asserting which one. Counting supplier invocations is also worth checking: two for the backwards case and three otherwise. That locks in that the read count did not change.

The change touches the header comment, adds the import after the package line, adds the field and two constructors at the top of the class, and swaps the three reads in each of the twelve logClock methods. Nothing else in the class moves. The order of calls in runAllChecks, every printed string and every return value stay the same.

@@ -1,14 +1,35 @@
 /*
  * Writes fixed text lines to standard output. runAllChecks calls each other method once in a set
- * order. The logClock methods share one pattern: they take a millisecond timestamp, read the
- * system clock again to choose among three messages, and print exactly one. The logQuiet methods
- * print fixed text without reading the clock. The remaining helpers do nothing, run a short empty
- * loop, or return a constant. The class has no fields, so calls share no state, and their order
- * only sets the order of printed lines.
+ * order. The logClock methods share one pattern: they take a millisecond timestamp from the
+ * reporter's time source, read it again to choose among three messages, and print exactly one.
+ * The second read is always made; a third read is made only when the second is not lower than
+ * the baseline. The time source is the system clock unless a caller passes another one to the
+ * constructor. The logQuiet methods print fixed text without reading the clock. The remaining
+ * helpers do nothing, run a short empty loop, or return a constant. The only field is the time
+ * source, so calls share no other state, and their order only sets the order of printed lines.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class ClockReporter {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads timestamps from the system wall clock, as System.currentTimeMillis does.
+	 */
+	public ClockReporter() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads millisecond timestamps from the given source instead of the system clock, so a caller
+	 * can decide which of the three messages each logClock method prints.
+	 */
+	public ClockReporter(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Takes a baseline reading and compares it with a second, separate clock read; a smaller value
@@ -17,12 +38,12 @@
 	 * 1000 print the middle one.
 	 */
 	private void logClockA(boolean basic1, int basic2) {
-		long t = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
-		// lower than the baseline.
-		if (System.currentTimeMillis() < t) {
+		long t = timeSource.getAsLong();
+		// The default source, currentTimeMillis, follows the wall clock, which can be adjusted, and
+		// a supplied source may go backwards too, so a later read can be lower than the baseline.
+		if (timeSource.getAsLong() < t) {
 			System.out.println("akjngbadu");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			System.out.println("ppb");
 		} else {
 			System.out.println("lhs");
@@ -34,10 +55,10 @@
 	 * baseline timestamp, not a difference.
 	 */
 	private void logClockB(long a1, boolean a2) {
-		long diff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < diff) {
+		long diff = timeSource.getAsLong();
+		if (timeSource.getAsLong() < diff) {
 			System.out.println("blvdhd");
-		} else if (System.currentTimeMillis() == diff) {
+		} else if (timeSource.getAsLong() == diff) {
 			System.out.println("cpmih");
 		} else {
 			System.out.println("rwljhtdyp");
@@ -45,10 +66,10 @@
 	}
 
 	private void logClockC(boolean b1, long b2, long b3) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("jvxbnfhlu");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("rivzzlm");
 		} else {
 			System.out.println("vfdoriznk");
@@ -65,10 +86,10 @@
 	}
 
 	protected void logClockD(long j1, boolean j2, int j3, long j4, int j5) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("rtm");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("jmcrvnnv");
 		} else {
 			System.out.println("ersswsm");
@@ -76,10 +97,10 @@
 	}
 
 	public void logClockE(int e1, float e2, double e3, long e4) {
-		long k1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k1) {
+		long k1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < k1) {
 			System.out.println("dacpfcfm");
-		} else if (System.currentTimeMillis() == k1) {
+		} else if (timeSource.getAsLong() == k1) {
 			System.out.println("yyltj");
 		} else {
 			System.out.println("lsvfbs");
@@ -87,10 +108,10 @@
 	}
 
 	public void logClockF(String rawA, int rawB, String rawC) {
-		long clock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock) {
+		long clock = timeSource.getAsLong();
+		if (timeSource.getAsLong() < clock) {
 			System.out.println("iwl");
-		} else if (System.currentTimeMillis() == clock) {
+		} else if (timeSource.getAsLong() == clock) {
 			System.out.println("avzjnhk");
 		} else {
 			System.out.println("jbuedpxni");
@@ -102,10 +123,10 @@
 	 * no timing data.
 	 */
 	protected long logClockG(boolean calc, long e, String tra, long f) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("ensiywzcd");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("dvzzjdeed");
 		} else {
 			System.out.println("kmdjidbv");
@@ -160,10 +181,10 @@
 	 * Same clock check as the others; a single-letter local holds the baseline reading.
 	 */
 	public void logClockH(String mmm, float xxx, float yyy, boolean ccc) {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		long s = timeSource.getAsLong();
+		if (timeSource.getAsLong() < s) {
 			System.out.println("cis");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (timeSource.getAsLong() == s) {
 			System.out.println("ykldest");
 		} else {
 			System.out.println("xxi");
@@ -171,10 +192,10 @@
 	}
 
 	protected void logClockI(int kk, int ll) {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = timeSource.getAsLong();
+		if (timeSource.getAsLong() < check) {
 			System.out.println("kfdra");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (timeSource.getAsLong() == check) {
 			System.out.println("jyxisttx");
 		} else {
 			System.out.println("ojalz");
@@ -185,10 +206,10 @@
 	 * Returns false whichever of the three messages was printed.
 	 */
 	public boolean logClockJ(float rr, float ss) {
-		long q = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q) {
+		long q = timeSource.getAsLong();
+		if (timeSource.getAsLong() < q) {
 			System.out.println("rqywqo");
-		} else if (System.currentTimeMillis() == q) {
+		} else if (timeSource.getAsLong() == q) {
 			System.out.println("olamenys");
 		} else {
 			System.out.println("fpglqxl");
@@ -228,10 +249,10 @@
 	 * Returns an empty string after printing, whichever branch ran.
 	 */
 	public String logClockK(long u1, int u2) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("nelkfros");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("djfqb");
 		} else {
 			System.out.println("awtkmazh");
@@ -248,10 +269,10 @@
 	}
 
 	protected void logClockL(int one, long two, String three, String four, float five) {
-		long ab = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ab) {
+		long ab = timeSource.getAsLong();
+		if (timeSource.getAsLong() < ab) {
 			System.out.println("bvwqg");
-		} else if (System.currentTimeMillis() == ab) {
+		} else if (timeSource.getAsLong() == ab) {
 			System.out.println("dvabzti");
 		} else {
 			System.out.println("ufyvydjg");
